The receive window decides whether incoming data fits by looking only at the segment's length. A short segment that arrives ahead of a gap can therefore be accepted although it ends past the advertised window, where it may damage data not yet read. A retransmission that is mostly or entirely old data is refused although its new part would fit. Data should be refused exactly when its new bytes would end beyond the advertised window, and old data should be dropped without refusal while there is room. A full window must keep refusing everything, and the refusal log should show where the segment and the window lie.

The admission test in addData compares two sizes: getAvailable() against length. getAvailable() is the advertised window minus the bytes between the read pointer and the write pointer, so it counts free space from the write pointer onward. Comparing it with length is right only for a segment that starts exactly at the write pointer. The test runs before lOldAckPointer is even read, so it cannot know whether the segment starts later or earlier than that.

Both directions go wrong. Take a window of 8192, the read pointer at 0 and the write pointer at 3000, which leaves 5192 free. A segment of 1000 bytes that belongs at 8000 passes today, because 5192 is not less than 1000. writeAt then gets bytes that run to 9000, which is 808 past the window end. The buffer behind it is probably circular and about the size of the window, in which case those 808 bytes land on data the application has not read yet. Nothing is logged and the method does not report a refusal.

Now put the write pointer at 8000 with the same window, so 192 bytes are free. A segment of 200 bytes that belongs at 7900 is refused today, because 192 is less than 200. Only its last 100 bytes are new, and they end at 8100, inside the window. A retransmission made up entirely of old data meets the same fate whenever it is longer than the free space, although it needs no space at all.

What matters is the position where the new bytes end, so I want to compare that with the position where the window ends. The window end is the read pointer plus the advertised window. I give it a small private method and let getAvailable() subtract the write pointer from it. That is the same arithmetic rearranged, so getAvailable() returns what it returns now, and the two notions of room cannot drift apart. The check itself goes right before writeAt, where lWritePointer and diffSize already describe the bytes to be copied. In the first example 9000 is greater than 8192 and the segment is refused. In the second, 8000 plus 100 is 8100 and it is taken. A segment that ends exactly at 8192 is still accepted.

I could keep the length test and add a second one for gaps, but that would leave the overlapping retransmission refused. I could also trim a segment at the window end and keep the front part. The existing comment promises that refusal is whole and that no partial write happens, and I would rather hold to that than introduce a third outcome that the boolean result cannot express.

The early exit for a full window stays where it is, so every segment is refused while there is no room, duplicates included. Its condition becomes getAvailable()<=0 instead of ==0. If the advertised window can shrink below what is buffered, the free space turns negative; today the length test catches that case, and once that test is gone the early exit has to.

The connection uses the result of addData in the same variable that it elsewhere sets from getBufferedSize() >= getWindowSize(), so true probably means "no room" there. Far segments will now return true where they returned false, and it still has to be checked that the caller leaves such a segment for the sender to repeat. The refusal message keeps its text, Avail and iSize, and gains the start and the window end, since the two sizes alone would look contradictory for a segment behind a gap.

Tests should pin both examples, with the unread bytes intact after the refusal in the first and the write pointer at 8100 after the second. They should also cover a segment ending exactly at the window end, one ending a single byte later, a complete duplicate longer than the free space, which must return false, and the same duplicate with a full window, which must return true.

@@ -57,7 +57,16 @@
 	public int getAvailable(){
 		// Free window space is the advertised window minus the bytes held between the read pointer
 		// and the write pointer. For example, a window of 8192 with 3000 unread bytes leaves 5192.
-		return((int)(getAdvertisedWindow()-(getPointer(ONE)-getPointer(FIRST))));
+		return((int)(getWindowEnd()-getPointer(ONE)));
+	}
+
+	/**
+	 * Get the first position beyond the advertised window, on the same scale as the pointers
+	 */
+	private long getWindowEnd(){
+		// The window opens at the read pointer, so unread bytes count against it. For example, a
+		// read pointer at 1000 and a window of 8192 give 9192.
+		return(getPointer(FIRST)+getAdvertisedWindow());
 	}
 
 
@@ -73,22 +82,19 @@
 	 * @param offset
 	 * @param length data space
 	 * @param relSeqNumber
-	 * @return isRefuse
+	 * @return isRefuse true when the window is full or the new bytes end beyond it, nothing is
+	 *         written then. While the window has room, data that was already received is dropped
+	 *         and gives false.
 	 */
 	public boolean addData(byte[] data,int offset,int length,long relSeqNumber){
 
 		boolean isRefuse=false;
 
-		// The method returns true when it refuses the data. Both a full window and a segment
-		// larger than the free space are refused whole, so no partial write happens.
-		if(getAvailable()==0){
+		// The method returns true when it refuses the data. A full window refuses every segment.
+		// A segment that does not fit is refused whole further down, once its place in the window
+		// is known, so no partial write happens.
+		if(getAvailable()<=0){
 			//TCP Zero Segment
-			return(!isRefuse);
-		}else if(getAvailable()<length){
-			LOGGER.info("TCP RCV Win","Data Refused, available window size too small",
-					new String[]{"Avail","iSize"},
-					new String[]{(getAvailable()+""),(length+""),}
-			);
 			return(!isRefuse);
 		}
 
@@ -117,6 +123,18 @@
 		if(diffSize<=0){
 			LOGGER.info("Flow Control","Similar Packet Already recv & ack",new String[]{"Size","RelSeqNumber"},new Object[]{length,relSeqNumber});
 			return(isRefuse);
+		}
+
+		// The new bytes have to end inside the advertised window. Their end decides, not the
+		// length: a short segment behind a gap can end too far, and a long overlapping one can
+		// still fit. For example, with the window end at 8192, a segment from 8000 to 9000 is
+		// refused even when the write pointer is only at 3000.
+		if(lWritePointer+diffSize>getWindowEnd()){
+			LOGGER.info("TCP RCV Win","Data Refused, available window size too small",
+					new String[]{"Avail","iSize","Start","WinEnd"},
+					new String[]{(getAvailable()+""),(length+""),(lStartPointer+""),(getWindowEnd()+"")}
+			);
+			return(!isRefuse);
 		}
 
 		// The source offset skips the overlapping head, so the copied bytes line up with the write
